Telling whether the app runs in its main process is fragile. Before privacy consent the check always reads the process name from /proc, even though Android 9 and later report the current process name directly. After consent it lists every running app process just to find our own. A read of the /proc file that fails or yields no line is silently treated as "main", and the reader is left open when it throws. Process-name lookup should prefer the system-provided name, use the process list only after consent, and close what it opens, while keeping every existing outcome.

Today `isMainProcess` picks a source for the current process name based on `PrivacyActivity.isPrivacyAgreed`. If the user has agreed, it calls the public `getProcessName`, which asks `ActivityManager` for `getRunningAppProcesses()` and scans for our pid. If that returns nothing, it falls back to `readProcCmdline`. Before consent it goes straight to `readProcCmdline`. It then compares the result with `context.getPackageName()`. `SdkManager` gates its initialisation on this answer in three places, so a wrong answer either starts the SDK in a child process or skips it in the main one.

The first weakness is that neither path uses what the platform already offers. From API 28 the static `Application.getProcessName()` returns the current process name with no IPC, no list of other processes and no file access. The file already branches on `Build.VERSION_CODES.P` and `Q` elsewhere, so the constant is available. Using it first on those versions removes the need for the process list after consent and for the file read before consent. The name is the same one the other two sources would produce.

The second weakness is in `readProcCmdline`. It opens a `BufferedReader`, and the `close()` call sits in the middle of the try block. If `readLine()` returns null because the file is empty, the following `cpuRate.trim()` throws a NullPointerException. The catch then returns the package name and never closes the reader. Any other exception after opening leaks the reader too. The method also mixes "could not read" with "read the package name", because it returns `context.getPackageName()` from its catch. Further up, that fallback can't tell a real answer from a guess.

My plan is to pull the decision out of `isMainProcess` into a private resolver. If consent is given, it calls `getProcessName`. If not, it calls a small helper that returns `Application.getProcessName()` on API 28 and up, and `EMPTY_STRING` otherwise. If that yields nothing, it reads /proc. If the read also yields nothing, it uses the package name. That last step keeps today's behaviour when nothing can be read: the old code returned the package name from `readProcCmdline`'s catch, which made `isMainProcess` true. I keep that result, but the fallback now lives in the resolver, where it is visible and documented, and not hidden inside a file reader.

`readProcCmdline` itself becomes a plain reader. It returns `EMPTY_STRING` on any failure or on a null line, and it closes the reader in a finally block. Its `Context` parameter was only used for the package-name fallback, so I drop it. The method is private and its only caller is the new resolver, so nothing outside notices. I keep the `StringDecoder.decode` expressions that build the path exactly as they are. I also keep the trim. On top of it I cut the line at the first NUL character, because a command line whose entries are NUL-separated carries the process name only in its first entry. `trim()` already strips trailing NULs, so for the usual padded content the result is unchanged.

`getProcessName` is public, so its contract must hold: it returns the current process name, or `EMPTY_STRING` when none can be found, and it never throws. I add the API 28 shortcut at its top. When the shortcut gives a name, it returns right away and the process list is not queried at all. Below that, it now checks the `getRunningAppProcesses()` result for null explicitly and returns as soon as the pid matches. The old loop kept scanning and overwrote `currentProcName` on every match. Pids are unique within the list, so returning on the first match gives the same value. The null list used to surface as an NPE that the catch swallowed into `EMPTY_STRING`; now the same value comes back without the exception and its stack trace. I keep the existing catch.

I considered a different route: keep `isMainProcess` as it is and only patch `readProcCmdline`'s null handling. That fixes the leak but leaves the process-list query after consent, which is the heavier of the two paths. It also keeps the package-name guess hidden in the reader. Another idea is to remember the resolved name in a static field, since it cannot change during the process's life. That is a separate concern from picking the right source, so I leave it out.

On consent, the new order never calls `getRunningAppProcesses()` before the user has agreed. That matches the existing split. The only thing added to the pre-consent path is `Application.getProcessName()`, which returns nothing but our own process name. After consent, on API 28 and up, the list is no longer queried either.

Example one: a secondary process named like `pkg:push` on Android 10 before consent. Today `readProcCmdline` opens the file and, if it can be read, returns `pkg:push`, so `isMainProcess` is false. With the new lines, `Application.getProcessName()` returns `pkg:push` at once, no file is touched, and the result is still false. If the file read had failed in that same process, the old code would have returned the package name and wrongly answered true. The new code never reaches the file on that version, so it answers false.

Example two: Android 8, main process, consent given, and `getRunningAppProcesses()` returns null. Today the loop throws an NPE inside `getProcessName`, the catch prints a stack trace and returns `EMPTY_STRING`, and `isMainProcess` falls to the file, which yields the package name: true. With the new lines, the helper returns `EMPTY_STRING` because the API level is below 28. The explicit null check returns `EMPTY_STRING` with no exception, and the resolver reads the file and gets the package name: true again. Should the file be empty, the old code threw in `trim()`, leaked the reader and returned the package name. The new code gets a null line, returns `EMPTY_STRING`, closes the reader, and the resolver supplies the package name, so the answer is the same.

There are a few edge cases. `processInfo.processName` could in theory be null. The old code would return that null, and so does the new one. The resolver treats it as empty through `TextUtils.isEmpty` and moves on to the file. `Application.getProcessName()` is wrapped in a try so an unexpected failure on some vendor build degrades to the older sources. A null `context` is still rejected at the top of `isMainProcess` before anything else runs. I keep the scattered `verify`, `token` and `ratio` calls where the surrounding code has them; they return fixed values and have no effect.

The new `Application` import is the only other change. `List` and `Build` are already imported. `getVersionName`, `getMetaData`, `getValidClipboardText` and `isPreviewBuild` are untouched, so the settings screen, the share code and the SDK metadata reads see nothing different.

A test should pin the outcomes, not the path. On API 28+ (for example under Robolectric), `getProcessName` should return the configured process name without `getRunningAppProcesses` being called. `isMainProcess` should be false for a `pkg:sub` name both before and after consent. Below 28, a null process list should make `getProcessName` return an empty string without throwing. When neither source gives a name, `isMainProcess` should still return true.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,18 +40,44 @@
             verify(7415763686760767155L, true);
             return false;
         }
-        String currentProcName;
-        if (PrivacyActivity.isPrivacyAgreed(context)) {
-            currentProcName = AppUtils.getProcessName(context);
-            // No name when the process list can't be had: the same fallback as before consent.
-            if (TextUtils.isEmpty(currentProcName)) {
-                currentProcName = readProcCmdline(context);
-            }
-        } else {
-            currentProcName = readProcCmdline(context);
-        }
+        final String currentProcName = resolveCurrentProcessName(context);
         final String mainProcName = context.getPackageName();
         return currentProcName.equals(mainProcName);
+    }
+
+    /**
+     * 解析当前进程名：授权后可查询进程列表，授权前只用系统直接提供的进程名，
+     * 都取不到时读取 /proc，仍取不到则退回包名
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        String procName;
+        if (PrivacyActivity.isPrivacyAgreed(context)) {
+            procName = AppUtils.getProcessName(context);
+        } else {
+            // 授权前不查询进程列表；API 28 起系统直接给出当前进程名
+            procName = getProcessNameFromApplication();
+        }
+        // No name from the system: read it from /proc, the same fallback as before consent.
+        if (TextUtils.isEmpty(procName)) {
+            procName = readProcCmdline();
+        }
+        // Nothing readable at all: treat the process as the main one, as before.
+        if (TextUtils.isEmpty(procName)) {
+            token();
+            procName = context.getPackageName();
+        }
+        return procName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return EMPTY_STRING;
     }
 
     public static String getCachedId(Context context) {
@@ -82,22 +109,40 @@
         return versionName;
     }
 
-    private static String readProcCmdline(Context context) {
+    /**
+     * 从 /proc 读取当前进程名，读取失败时返回空字符串
+     */
+    private static String readProcCmdline() {
+        BufferedReader reader = null;
         try {
             File statusFile = new File(StringDecoder.decode(new byte[]{}, new byte[]{})
                     + android.os.Process.myPid()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader reader=new BufferedReader(new FileReader(statusFile));
+            reader = new BufferedReader(new FileReader(statusFile));
             verify(221115986322538593L, false);
-            String cpuRate=reader.readLine();
-            cpuRate=cpuRate.trim();
-            reader.close();
-            return cpuRate;
+            String cpuRate = reader.readLine();
+            if (cpuRate == null) {
+                return EMPTY_STRING;
+            }
+            // Entries are NUL-separated; only the first one is the process name.
+            int end = cpuRate.indexOf('\0');
+            if (end >= 0) {
+                cpuRate = cpuRate.substring(0, end);
+            }
+            return cpuRate.trim();
         } catch (Exception e) {
             token();
             e.printStackTrace();
-        }
-        return context.getPackageName();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+        return EMPTY_STRING;
     }
 
     /**
@@ -106,24 +151,32 @@
      * @return 进程名称
      */
     public static String getProcessName(Context context) {
-        try {
-            String currentProcName = EMPTY_STRING;
+        // API 28 起无需查询进程列表
+        String currentProcName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(currentProcName)) {
+            return currentProcName;
+        }
+        try {
             token();
             int pid = android.os.Process.myPid();
 
             ActivityManager manager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (manager == null) {
-                return currentProcName;
-            }
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    currentProcName = processInfo.processName;
+                return EMPTY_STRING;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return EMPTY_STRING;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo != null && processInfo.pid == pid) {
                     ratio(0.85877323F, 0.34549648F);
-                }
-            }
-            token();
-            return currentProcName;
+                    return processInfo.processName;
+                }
+            }
+            token();
+            return EMPTY_STRING;
         } catch (Exception ignored) {
          ignored.printStackTrace();
         }
